Every hosting and member unit type id in the System z unit filter is written out twice, once with the conceptual suffix and once with the infra suffix, in lists that must match entry for entry. Only a comment asks for that. A type added to one list and forgotten in the other would go unnoticed and give conceptual and infra units different choices. Each allowed type should be stated once per list, with both variants following from it. The ids returned, their order and their being read-only must stay as today; separate filter instances need not share list objects.

The filter answers which unit type ids may be hosted on, or be members of, a given unit. Its data comes in pairs: conceptualZServerHostingUnitTypes beside zServerHostingUnitTypes, conceptualZCPs beside zCPs, and so on for five pairs. Within a pair the entries differ only in the ending, .conceptual or .infra. Everything before the ending is the same, in the same order.

That agreement is a rule the code states but does not hold to. The comment over the first list says that each conceptual list matches its infra partner entry for entry, yet nothing makes it so. The five pairs carry 23 types, so there are 46 string literals where 23 would say the same thing, and anyone who extends a list has to remember the other half.

The failure would be quiet. Suppose someone adds a processor type to zCPs and overlooks conceptualZCPs. The class still compiles and the constructor still fills its maps, but a conceptual LPAR unit is then offered one member type fewer than an infra one. A misspelt id behaves the same way: it is simply a string that probably matches no real type. No exception points back to this class.

The constructor has the same weakness one level up. It puts each EClass into a conceptual map and then, in a separate group of statements, into the infra map. A new unit class could be registered on one side only, or paired with the wrong list on one side, and again nothing would complain. Fixing only the literals would leave this second gap, so I want to close both.

My approach is to keep one list per pair holding base ids, such as systemz.ZOS, and to hold the two endings in conceptualSuffix and infraSuffix. A small helper, withSuffix, turns a base list into full ids. A second one, registerUnitTypes, takes an EClass and a base list and fills the conceptual and infra maps together. The constructor then has one call per unit class and relationship, and there is no way to use it and fill only one side.

I considered keeping the infra lists whole and deriving the conceptual ones by swapping the ending. That touches fewer lines, but it makes one variant the master for no reason and needs string surgery that has to decide what to do with an id lacking the expected ending. Appending to a base id has no such case: every input gives a well-formed result.

I also considered collapsing the four maps into two keyed to base ids and adding the ending during each lookup. That would build a fresh list on every query and would mean rewriting the lookup methods too. The opening comment describes those methods as choosing between a conceptual and an infra map by the unit's isConceptual flag, and that choice is sound. Doing the expansion while the maps are filled lets it stand.

Some repetition between different lists remains on purpose. The guest list repeats the five operating systems and adds CMS, and the processor list repeats the zServer entries apart from the LPAR one. Those are separate statements about separate relationships, and they could legitimately diverge. The conceptual and infra halves of one relationship are not meant to diverge, so that is the duplication I remove.

Take a conceptual LPAR unit asking for hosting types. Under the present lines its EClass maps to conceptualZOperatingSystems, so it gets systemz.ZOS.conceptual, systemz.ZVM.conceptual, systemz.ZLinux.conceptual, systemz.ZTPF.conceptual and systemz.ZVSE.conceptual. Under the new lines the base list holds systemz.ZOS through systemz.ZVSE in that order, and withSuffix appends .conceptual to each while walking the list from front to back. The five strings and their order come out identical.

Take also a ZVM guest unit that is not conceptual. Today it maps to zVMGuestOperatingSystems, whose six literals end with systemz.CMS.infra. Afterwards the base entry is systemz.CMS, and the appended .infra yields the same sixth string. At the smallest end, a ZVM unit still has exactly one hosting type, systemz.ZVMGuestUnit with the matching ending.

The read-only promise needs care. At present the lists are wrapped because the lookups hand the static instances straight to callers. With base lists, what reaches callers is the output of withSuffix, so the wrapper that matters has to be there. I collect into an ArrayList and return it through Collections.unmodifiableList; the base lists keep their own wrapper too, since they are shared constants.

One small difference is where the objects live. The full lists are built when a filter is constructed instead of once at class load, so two filters hold equal but distinct lists. Comparing results by identity across instances would see that, though I doubt anything does so. The cost is ten short lists per filter, and repeated queries on the same filter create nothing new.

The comments have to follow. The opening one describes paired lists fixed at class load, the one over the lists explains sharing and matching, and the guest list speaks of a pair. All three would be false, so I reword them around base ids. The example in the constructor about LPAR and guest units is still useful and holds for either ending, so I generalise it slightly and keep it.

A test should pin the complete returned lists, in order, for each of the four hosting classes and for LPAR members, with the flag both true and false. Literal expected strings are best there, because a test that appended the endings itself would repeat the same logic and miss a wrong one. It should also check that adding to a returned list throws UnsupportedOperationException, and that a zServer unit still has no member types.

@@ -1,7 +1,7 @@
 /*
- * Answers which hosting and member unit type ids are allowed for a given System z unit. The type
- * id lists are fixed at class load in pairs, one with conceptual suffixes and one with infra
- * suffixes, and the constructor files them into four maps keyed by EClass. Both lookup methods
+ * Answers which hosting and member unit type ids are allowed for a given System z unit. The base
+ * ids are fixed at class load without a suffix; the constructor adds the conceptual and the infra
+ * suffix and files the results into four maps keyed by EClass. Both lookup methods
  * pick the conceptual or infra map from the input unit's isConceptual flag, then look up the
  * unit's exact EClass. An unmapped class yields an empty list rather than null.
  */
@@ -11,6 +11,7 @@
 import com.ibm.ccl.soa.deploy.core.UnitFilter;
 import com.ibm.ccl.soa.deploy.systemz.SystemzPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,95 +22,61 @@
 
 public class SystemzUnitFilter extends UnitFilter {
 	/**
-	 * Every list here is wrapped unmodifiable because the lookups hand these shared static
-	 * instances straight to callers; each conceptual list matches its infra partner entry for
-	 * entry.
+	 * The endings that turn a base id into a full unit type id.
 	 */
-	private static final List<String> conceptualZServerHostingUnitTypes = Collections
-			.unmodifiableList(Arrays.asList(new String[] {
-					"systemz.LPARUnit.conceptual",
-					"systemz.zCP.conceptual",
-					"systemz.zICF.conceptual",
-					"systemz.zIFL.conceptual",
-					"systemz.zAAP.conceptual",
-					"systemz.zIIP.conceptual" }));
+	private static final String conceptualSuffix = ".conceptual";
+	private static final String infraSuffix = ".infra";
 
+	/**
+	 * Every list here holds base ids without a suffix, so one entry stands for both the conceptual
+	 * and the infra type. Callers never see these lists, only the suffixed ones built from them.
+	 */
 	private static final List<String> zServerHostingUnitTypes = Collections
 			.unmodifiableList(Arrays.asList(new String[] {
-					"systemz.LPARUnit.infra",
-					"systemz.zCP.infra",
-					"systemz.zICF.infra",
-					"systemz.zIFL.infra",
-					"systemz.zAAP.infra",
-					"systemz.zIIP.infra" }));
-
-	private static final List<String> conceptualZVMHostingUnitTypes = Collections
-			.unmodifiableList(Arrays.asList(new String[] {
-					"systemz.ZVMGuestUnit.conceptual" }));
+					"systemz.LPARUnit",
+					"systemz.zCP",
+					"systemz.zICF",
+					"systemz.zIFL",
+					"systemz.zAAP",
+					"systemz.zIIP" }));
 
 	private static final List<String> zVMHostingUnitTypes = Collections
 			.unmodifiableList(Arrays.asList(new String[] {
-					"systemz.ZVMGuestUnit.infra" }));
-
-	private static final List<String> conceptualZOperatingSystems = Collections
-			.unmodifiableList(Arrays.asList(new String[] {
-					"systemz.ZOS.conceptual",
-					"systemz.ZVM.conceptual",
-					"systemz.ZLinux.conceptual",
-					"systemz.ZTPF.conceptual",
-					"systemz.ZVSE.conceptual" }));
+					"systemz.ZVMGuestUnit" }));
 
 	private static final List<String> zOperatingSystems = Collections
 			.unmodifiableList(Arrays.asList(new String[] {
-					"systemz.ZOS.infra",
-					"systemz.ZVM.infra",
-					"systemz.ZLinux.infra",
-					"systemz.ZTPF.infra",
-					"systemz.ZVSE.infra" }));
+					"systemz.ZOS",
+					"systemz.ZVM",
+					"systemz.ZLinux",
+					"systemz.ZTPF",
+					"systemz.ZVSE" }));
 	
 	/**
 	 * The five operating system ids above plus a CMS entry, six in all; only ZVM guest units map
-	 * to this pair.
+	 * to this list.
 	 */
-	private static final List<String> conceptualZVMGuestOperatingSystems = Collections
-	.unmodifiableList(Arrays.asList(new String[] {
-			"systemz.ZOS.conceptual",
-			"systemz.ZVM.conceptual",
-			"systemz.ZLinux.conceptual",
-			"systemz.ZTPF.conceptual",
-			"systemz.ZVSE.conceptual",
-			"systemz.CMS.conceptual"
-			}));
-
 	private static final List<String> zVMGuestOperatingSystems = Collections
 			.unmodifiableList(Arrays.asList(new String[] {
-					"systemz.ZOS.infra",
-					"systemz.ZVM.infra",
-					"systemz.ZLinux.infra",
-					"systemz.ZTPF.infra",
-					"systemz.ZVSE.infra",
-					"systemz.CMS.infra"
+					"systemz.ZOS",
+					"systemz.ZVM",
+					"systemz.ZLinux",
+					"systemz.ZTPF",
+					"systemz.ZVSE",
+					"systemz.CMS"
 					}));
 
 	/**
 	 * The zServer hosting ids without the LPAR entry; these serve only as member types of an LPAR
 	 * unit.
 	 */
-	private static final List<String> conceptualZCPs = Collections
-			.unmodifiableList(Arrays.asList(new String[] {
-					"systemz.zCP.conceptual",
-					"systemz.zICF.conceptual",
-					"systemz.zIFL.conceptual",
-					"systemz.zAAP.conceptual",
-					"systemz.zIIP.conceptual" }));
-
 	private static final List<String> zCPs = Collections
 			.unmodifiableList(Arrays.asList(new String[] {
-					"systemz.zCP.infra",
-					"systemz.zICF.infra",
-					"systemz.zIFL.infra",
-					"systemz.zAAP.infra",
-					"systemz.zIIP.infra" }));
+					"systemz.zCP",
+					"systemz.zICF",
+					"systemz.zIFL",
+					"systemz.zAAP",
+					"systemz.zIIP" }));
 
 	/**
 	 * Filled once in the constructor and only read afterwards; only LPAR units have member
@@ -122,24 +89,17 @@
 
 	public SystemzUnitFilter() {
 		conceptualHostingMap = new HashMap<EClass, List<String>>();
-		conceptualHostingMap.put(SystemzPackage.Literals.ZSERVER_UNIT, conceptualZServerHostingUnitTypes);
-		conceptualHostingMap.put(SystemzPackage.Literals.ZVM_UNIT, conceptualZVMHostingUnitTypes);
-		// For example, a conceptual LPAR unit gets the five conceptual operating system ids, while
-		// a conceptual ZVM guest unit gets those five plus CMS.
-		conceptualHostingMap.put(SystemzPackage.Literals.LPAR_UNIT, conceptualZOperatingSystems);
-		conceptualHostingMap.put(SystemzPackage.Literals.ZVM_GUEST_UNIT, conceptualZVMGuestOperatingSystems);
-
 		hostingMap = new HashMap<EClass, List<String>>();
-		hostingMap.put(SystemzPackage.Literals.ZSERVER_UNIT, zServerHostingUnitTypes);
-		hostingMap.put(SystemzPackage.Literals.ZVM_UNIT, zVMHostingUnitTypes);
-		hostingMap.put(SystemzPackage.Literals.LPAR_UNIT, zOperatingSystems);
-		hostingMap.put(SystemzPackage.Literals.ZVM_GUEST_UNIT, zVMGuestOperatingSystems);
+		registerUnitTypes(SystemzPackage.Literals.ZSERVER_UNIT, zServerHostingUnitTypes, conceptualHostingMap, hostingMap);
+		registerUnitTypes(SystemzPackage.Literals.ZVM_UNIT, zVMHostingUnitTypes, conceptualHostingMap, hostingMap);
+		// For example, an LPAR unit gets the five operating system ids with the suffix of its own
+		// kind, while a ZVM guest unit gets those five plus CMS.
+		registerUnitTypes(SystemzPackage.Literals.LPAR_UNIT, zOperatingSystems, conceptualHostingMap, hostingMap);
+		registerUnitTypes(SystemzPackage.Literals.ZVM_GUEST_UNIT, zVMGuestOperatingSystems, conceptualHostingMap, hostingMap);
 
 		conceptualMemberMap = new HashMap<EClass, List<String>>();
-		conceptualMemberMap.put(SystemzPackage.Literals.LPAR_UNIT, conceptualZCPs);
-
 		memberMap = new HashMap<EClass, List<String>>();
-		memberMap.put(SystemzPackage.Literals.LPAR_UNIT, zCPs);
+		registerUnitTypes(SystemzPackage.Literals.LPAR_UNIT, zCPs, conceptualMemberMap, memberMap);
 	}
 
 	@Override
@@ -184,4 +144,26 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Files both variants of the base ids under the given class, so that neither map can gain an
+	 * entry without the other.
+	 */
+	private static void registerUnitTypes(EClass unitClass, List<String> baseIds,
+			Map<EClass, List<String>> conceptualMap, Map<EClass, List<String>> infraMap) {
+		conceptualMap.put(unitClass, withSuffix(baseIds, conceptualSuffix));
+		infraMap.put(unitClass, withSuffix(baseIds, infraSuffix));
+	}
+
+	/**
+	 * Keeps the order of the base ids. The result is unmodifiable because the lookups hand it
+	 * straight to callers.
+	 */
+	private static List<String> withSuffix(List<String> baseIds, String suffix) {
+		List<String> typeIds = new ArrayList<String>(baseIds.size());
+		for (String baseId : baseIds) {
+			typeIds.add(baseId + suffix);
+		}
+		return Collections.unmodifiableList(typeIds);
+	}
+
 }
